The menu refresh runnable offers two behaviours: reload the menu behind the loading dialog, or refresh the adapter in place. The in-place refresh silently does nothing when the menu adapter has not been created yet. A caller that just wants the menu brought up to date therefore has to check the fragment's adapter itself before picking a mode, or risk the refresh being dropped. Add a third mode that refreshes in place when it can and otherwise falls back to the full reload with the loading dialog. Give the modes readable names instead of bare numbers. The existing modes must keep working exactly as they do now.

Today the runnable switches on an int `kind`. Kind 0 calls `showLoadingDialog()` and then `loadMenuData()` on the fragment. Every other value goes to the combined `case 1:` / `default:` group. That group reads `homeFragment.menuAdapter`, and only when it is non-null does it resolve `menuPresenter`, cast it to `MenuPresenter`, set `adapter.menu` from `filterCategories(presenter.categories)` and call `notifyDataSetChanged()`. When the adapter is null the block simply falls through to `break`, and nothing happens.

That silent no-op is the gap. A refresh that arrives before the adapter exists is lost. The only way around it is for the caller to inspect `menuAdapter` first and choose kind 0 or kind 1 itself. That puts fragment internals into every caller and duplicates a decision this class is already in a position to make. The other gap is that the kinds are bare literals. The one known caller passes `0` inline (`MenuRefreshTask(this, 0).run()` from the order-type dialog callback), and the meaning of that number lives only in the header comment.

I want a third kind, 2, that means "refresh or reload". Inside the existing refresh group, an adapter that is present goes through exactly the same path as kind 1. When the adapter is null and the kind is 2, the task runs the same two calls the reload branch makes, `showLoadingDialog()` then `loadMenuData()`, in that order, so the dialog is up before loading starts. I also add public constants for 0, 1 and 2 and label the refresh group with the new names. Their values are the current literals, so the caller that passes `0` still compiles and still gets the reload.

I considered pulling the reload and refresh paths out into private helper methods and rebuilding the switch around them. That would read a little more neatly, but it rewrites nearly all of `run()` for a feature that only needs one new branch. The smaller shape keeps the existing branches untouched. It adds an `else if (kind == KIND_REFRESH_OR_RELOAD)` after the adapter check and adds the new case label next to `KIND_REFRESH` and `default`. The fallback uses `homeFragment`, which is already declared and null-checked at the top of that block, so no new lookups are needed. I also considered making the fallback the behaviour of every non-zero kind. That would change what kind 1 and any other value do today, which is exactly what must stay the same.

On edge cases: the fallback checks the kind by equality, so kind 1 and any unrecognised value such as 5 still do nothing when the adapter is null. They still refresh when it exists, as now. For kind 2 with an adapter present but `menuPresenter` null, the code still throws the uninitialized-property exception. It does not fall back, because the fallback is only about a missing adapter, not a broken presenter. For kind 2 with both the adapter and the presenter missing, the presenter is never touched and the reload runs. The constructor already stores any kind unchanged through its default branch, so it needs no change for 2.

The header comment says any value other than 0 refreshes and that the path does nothing while `menuAdapter` is null. That is no longer true for 2, so I rewrite it to describe all three named kinds. I also update the class javadoc, which still speaks of only two behaviours.

Some concrete values. With kind 2 and `menuAdapter` null, the present code lands in `default`, skips the if, and returns having done nothing. The new code shows the loading dialog and calls `loadMenuData()`. With kind 2 and a live adapter, both versions assign the filtered categories and notify, because the new label sits in the same group as before. With kind 1 and a null adapter, both versions do nothing.

A test should pin down four things. Kind 2 with a null adapter calls `showLoadingDialog` before `loadMenuData` and nothing else. Kind 2 with an adapter assigns `filterCategories(categories)` and calls `notifyDataSetChanged` without showing the dialog. Kind 1 with a null adapter still performs no calls. The constant values are 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Runnable bound to a NewMenuHomePageFragment whose action depends on kind. A kind of 0 shows the
- * loading dialog and then calls loadMenuData. Any other value refreshes the existing menu adapter
- * in place; that path needs menuPresenter to be set and to be a MenuPresenter, and does nothing
- * while menuAdapter is null.
+ * Runnable bound to a NewMenuHomePageFragment whose action depends on kind. KIND_RELOAD (0) shows
+ * the loading dialog and then calls loadMenuData. KIND_REFRESH (1), and any value without a meaning
+ * of its own, refreshes the existing menu adapter in place; that path needs menuPresenter to be set
+ * and to be a MenuPresenter, and does nothing while menuAdapter is null. KIND_REFRESH_OR_RELOAD (2)
+ * refreshes in the same way when menuAdapter is set, and otherwise falls back to the reload path.
  */
 package app.home;
 
@@ -12,9 +13,17 @@
 import app.menu2.MenuPresenter;
 
 /**
- * Either reloads the menu behind a loading dialog or refreshes the menu adapter's items.
+ * Reloads the menu behind a loading dialog, refreshes the menu adapter's items, or refreshes when
+ * the adapter exists and reloads otherwise.
  */
 public final class MenuRefreshTask implements Runnable {
+    /** Shows the loading dialog and reloads the menu data. */
+    public static final int KIND_RELOAD = 0;
+    /** Refreshes the menu adapter's items in place; does nothing before the adapter exists. */
+    public static final int KIND_REFRESH = 1;
+    /** Refreshes in place when the adapter exists, otherwise reloads behind the loading dialog. */
+    public static final int KIND_REFRESH_OR_RELOAD = 2;
+
     public final int kind;
     public final NewMenuHomePageFragment fragment;
 
@@ -44,7 +53,8 @@
                 homeFragment.loadMenuData();
                 break;
             }
-            case 1:
+            case KIND_REFRESH:
+            case KIND_REFRESH_OR_RELOAD:
             default: {
                 NewMenuHomePageFragment homeFragment = fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -63,6 +73,11 @@
                     // finer change is reported.
                     adapter.menu = presenter.filterCategories(presenter.categories);
                     adapter.notifyDataSetChanged();
+                } else if (kind == KIND_REFRESH_OR_RELOAD) {
+                    // No adapter to refresh yet, so fall back to the full reload; as in the reload
+                    // branch, the dialog is shown before the load is started.
+                    homeFragment.showLoadingDialog();
+                    homeFragment.loadMenuData();
                 }
                 break;
             }
